The player tests leave several parts of the player's behaviour unchecked. The info panel is only checked as gone after 7 seconds, so it could vanish almost at once and the tests would still pass. Nothing checks that OK brings the panel back once it has hidden, or that each zap actually requests its new stream from the server. Pressing Back while the channel is still buffering is not covered, though a late-starting stream would be a visible bug. Cover these cases so that a regression in the player's timing or stopping breaks a test.

The first player test opens ESPN Brasil from the Esportes category, waits for buffering to end, and checks the stream URL. It then presses OK to show the info panel and checks the now/next lines built from the half-hour slot. It idles the main looper for 7 seconds and asserts that the panel is empty, with the comment "hidden after 6 s". After that it zaps down, up and up, checking the player URL and the recent-stream list, and finally presses Back. The second test walks Back through a modal, the player with its panel, the closed menu and the exit dialog.

The weak spot is the info panel timing. A single idle of 7 seconds followed by an emptiness check proves only that the panel is gone by then. A panel that disappears after one second, or that never shows long enough to read, would pass the same way. The comment claims a 6-second lifetime, but nothing pins down the lower side of it.

The remedy is to split the idle. First I idle 5 seconds and assert that "Agora:" still heads the panel. Then I idle 2 more seconds and assert that it is empty. The total stays at 7 seconds, so the existing hide check happens at the same simulated moment as before. Nothing is loosened; there is now a bound on both sides of 6. After the hide, I press OK again and expect the same four lines, then idle 7 seconds and expect the panel gone again. This shows that the panel can be reopened and that its timer restarts.

To avoid building the expected list twice, I keep it in a local `info` built from `half` and `shows`, exactly as the current assertion does. One caveat is that a half-hour boundary could fall between the two reads. That risk already exists in the current assertion, and one extra read moments later does not really add to it, so I accept it rather than redesign the time handling.

Zapping is checked only through `tv.playerUrl()` and the recent-stream list. That is the URL the player was handed, not proof that anything fetched it. The initial play is also checked against `server.requestLog()` for 204.ts. Today, after the zaps, the test knows the player was pointed at 201.ts and 203.ts but not that the server saw those requests. I add the same request-log assertion for both streams right after the last zap. `requestLog().contains` with the path string is already the form used a few lines above.

The larger gap is Back during buffering. The first test always waits for `loading` to hide before doing anything, so the path where the user gives up early is never exercised. That is where a player typically leaks: the stop happens, but the pending prepare or buffering callback fires later and starts playback behind the list. The new test opens ESPN Brasil the same way and asserts that `loading` is shown. It presses Back at once and expects `tv.playerUrl()` to be "", the loading view hidden, and "Premiere Flamengo" back on screen. That is the same sign of the channel list that the first test uses after its final Back. Then it idles 5 seconds, the same bound the first test gives buffering, and asserts that the URL is still "" and that no info panel appeared. That is the late-start check.

Opening a channel takes three lines in the first test: find the text, climb the parents until one is clickable, then click it. The new test needs exactly the same dance. Rather than copy the loop, I move it into a private static `clickRow(Tv, String)` helper at the end of the class and use it in both tests. It declares `throws Exception` like the tests, because `tv.find` is probably allowed to throw. `backClosesOneLayerAtATime` clicks "SBT HD" through `tv.run("click …")` and keeps doing so, since that test does not depend on the row structure.

An example makes the timing difference concrete. Suppose a regression hides the panel after 2 seconds. Today, idling 7 seconds gives an empty list, matching `List.of()`, so the test passes. With the new lines, idling 5 seconds gives an empty list where "Agora:" is expected, and `get(0)` fails the test. Now suppose the player ignores Back until buffering finishes. Today nothing notices. With the new test, after Back the URL is either not "" at once or becomes "…/204.ts" within the 5-second idle, and the test fails either way.

I also considered checking that Back after the stopped buffer goes on to open the menu. Whether the menu is closed at that point depends on state the first test never establishes, so I leave that out. Step 3 of the second test already covers that transition. The class comment still describes the file's scope, so it needs no change.

@@ -26,9 +26,7 @@
         Tv tv = loggedIn();
         EpgTest.guideAfter(tv, 0);
         tv.run("click Esportes");
-        View row = tv.find("ESPN Brasil");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(tv, "ESPN Brasil");
         View loading = tv.find("loading");
         assertTrue(loading.isShown() && tv.find("constraintLayout3").isShown()); // loading and speed while buffering
         assertTrue(tv.waitFor(() -> !loading.isShown(), 5000));
@@ -39,10 +37,17 @@
         tv.run("key OK"); // ESPN's guide: two shows in half-hour slots
         long half = System.currentTimeMillis() / 1800_000;
         String[] shows = {"SportsCenter", "Futebol Internacional"};
-        assertEquals(List.of("Agora:", shows[(int) (half % 2)], "A seguir:", shows[(int) ((half + 1) % 2)]), EpgTest.info(tv));
+        List<String> info = List.of("Agora:", shows[(int) (half % 2)], "A seguir:", shows[(int) ((half + 1) % 2)]);
+        assertEquals(info, EpgTest.info(tv));
         assertTrue(tv.texts().contains("ESPN Brasil"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Agora:", EpgTest.info(tv).get(0)); // still there just before 6 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), EpgTest.info(tv)); // hidden after 6 s
+        tv.run("key OK"); // OK brings it back, with a fresh 6 s
+        assertEquals(info, EpgTest.info(tv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(List.of(), EpgTest.info(tv)); // hidden after 6 s
+        assertEquals(List.of(), EpgTest.info(tv));
 
         tv.run("key DOWN"); // after the last channel of the list comes the first
         assertEquals(url + "201.ts", tv.playerUrl());
@@ -50,11 +55,30 @@
         assertEquals(url + "204.ts", tv.playerUrl());
         tv.run("key UP");
         assertEquals(url + "203.ts", tv.playerUrl());
+        assertTrue(server.requestLog().contains("/live/cliente/senha123/201.ts")); // each zap really opens its stream
+        assertTrue(server.requestLog().contains("/live/cliente/senha123/203.ts"));
         assertEquals(List.of("203", "204", "201"), new PreferenceHelper(RuntimeEnvironment.getApplication()).getRecentLiveStreamIds());
 
         tv.run("key BACK");
         assertTrue(tv.texts().contains("Premiere Flamengo"));
         assertEquals("", tv.playerUrl());
+    }
+
+    @Test
+    public void backWhileBufferingStopsBeforeThePictureStarts() throws Exception {
+        Tv tv = loggedIn();
+        EpgTest.guideAfter(tv, 0);
+        tv.run("click Esportes");
+        clickRow(tv, "ESPN Brasil");
+        View loading = tv.find("loading");
+        assertTrue(loading.isShown()); // still buffering
+        tv.run("key BACK");
+        assertEquals("", tv.playerUrl());
+        assertFalse(loading.isShown());
+        assertTrue(tv.texts().contains("Premiere Flamengo"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", tv.playerUrl()); // the abandoned stream does not start late
+        assertEquals(List.of(), EpgTest.info(tv));
     }
 
     @Test
@@ -81,4 +105,11 @@
         tv.run("key BACK");
         assertTrue(tv.activity().isFinishing());
     }
+
+    /** Clicks the list row holding {@code name}; the text itself sits inside a clickable parent. */
+    private static void clickRow(Tv tv, String name) throws Exception {
+        View row = tv.find(name);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
 }
